The login agreement popup shows the protocol text followed by a sentence whose privacy policy phrase should be a link. Bold, color and the tap target are requested by wording alone, over the whole message. If the protocol text contains the same phrase or sentence, nothing ties the styling to the appended sentence, so the link can land in the agreement body. Only the appended sentence should be bold, and only its own phrase colored, not underlined, and tappable. Where a translation's sentence lacks the phrase, show it bold without a link. The wording and the page opened stay the same.

The popup joins two texts of different origin. The first is `apiEntity?.protocol`, which comes from the configurator and can say anything. The second is a localized sentence from `str_login_alert_dialog_content`, with the phrase from `login_tip_2` passed in as its format argument. Only the second is meant to carry styling: the whole sentence in bold, and the phrase inside it as a colored link to the privacy policy.

The present code joins them with `msg += clickable2` and then hands the complete string to `SpannableTextBuilder`. From there it refers to the parts by content only, through `highlight(clickable2)` and `highlight(clickablePoint)`. At the moment of joining, the code knows exactly where the sentence starts, namely at the length of `msg`, and it discards that. The builder is left to find the pieces again by their text, and these calls give it no way to tell one occurrence from another.

That matters because an agreement is a likely place for the words "Privacy Policy" to occur. Take a protocol of "Read the Privacy Policy first. ", which is 31 characters, and a sentence of "See our Privacy Policy.", which is 23. The joined message is 54 characters long and holds the phrase at index 9 and again at index 39. The present call passes only the phrase, so it cannot ask for the one at 39. The builder probably takes the first match or every match, and either result puts color and a tap target inside the agreement body.

With the new code the same input has one possible outcome. The bold range runs from 31 to 54, the link range from 39 to 53, and the phrase at index 9 stays plain. With an empty protocol the sentence starts at 0, so bold covers 0 to 23 and the link covers 8 to 22. The simple case needs no branch of its own.

I keep the offset instead of recovering it. `buildMessage` takes `msg.length` as the sentence start, appends the sentence to a `SpannableStringBuilder`, and sets a `StyleSpan` from that start to the end. The phrase is then searched for in `clickable2` alone, and the index found there is shifted by the sentence start. The protocol text is never searched, so its content cannot influence the styling. Moving this out of `onCreate` also leaves the view setup short, with a single assignment to `tvMsg.text`.

A smaller alternative is to keep `SpannableTextBuilder`, give it only the sentence, and concatenate the styled result after the protocol. I decide against it because `setClickSpan` also receives `tvMsg`, which suggests that it expects the text it styles to be the text the view shows. Relying on it for a fragment that is later copied into a longer message rests on details of that helper. The platform spans need nothing more than a range, and the range is the very thing this fix is about. Searching for the last occurrence in the full message would be smaller still, but it fails as soon as a translation omits the phrase and the protocol has it.

That omission is the edge case that needs an explicit decision. `getString` accepts an argument which the template never uses, so a translation without the placeholder still yields a sentence, only without the phrase. `indexOf` then returns -1, and shifting that would start a link one character before the sentence, in the protocol text, or at an invalid position when the protocol is empty. The guard on `phraseIndex >= 0` leaves such a sentence bold and unlinked, which still reads correctly.

The link itself becomes a small `ClickableSpan`. Its `onClick` makes the same `SevenPlayWebViewActivity.start` call as the present lambda, with the same context, title and `UrlBuilder.policyUrl()`. A stock `ClickableSpan` draws in the theme's link color with an underline, so `updateDrawState` sets `seven_play_user_ideal` and turns the underline off. It leaves the typeface alone, so the phrase keeps the bold of the sentence around it. `LinkMovementMethod` is still required for taps to arrive, and its comment now has to point at the message built elsewhere, not at a span below it.

For the color I use the one-argument `resources.getColor`. It is deprecated, but the replacement on `Context` needs API 23, and I do not want this popup to depend on the minimum level the SDK supports. The suppression sits on that one property. One thing still has to be checked on a device: since `setClickSpan` takes the view, it may also adjust something such as the pressed highlight, and the look while pressing should be compared.

Callers are unaffected. The login and token login view holders construct `LoginAlertDialog(mContext)`, and the constructor keeps that shape. The visible characters of the message are the same as well, because the two texts are still joined in the same order with nothing between them.

A test should pin down the ranges rather than the appearance. With the phrase present in both texts, there should be exactly one `ClickableSpan`, covering 39 to 53 in the example above, and one bold span covering 31 to 54. An empty protocol should give 8 to 22 and 0 to 23. A sentence without the phrase should give the bold span and no clickable span, even when the protocol contains the phrase. A protocol that repeats the entire sentence is worth adding, since only the appended copy may be bold.

@@ -1,19 +1,25 @@
 /*
  * Centered agreement popup. Its message is the protocol text from the SDK configurator with a
  * localized sentence appended. That sentence is bolded, and a phrase inside it is colored and
- * tappable to open the privacy policy. Agree sets isAgree and dismisses. Disagree clears isAgree
+ * tappable to open the privacy policy. Both styles are placed by position, so the same words in
+ * the protocol text stay plain. Agree sets isAgree and dismisses. Disagree clears isAgree
  * and swaps mFirstLayout for mSecondLayout instead of closing. Dismissal hides the system bars
  * again.
  */
 package com.example.qiwan.sdk.main.login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
-import com.example.qi.wan.game.xy_365_base.uitl.SpannableTextBuilder
 import com.example.qi.wan.game.xy_365_base.uitl.hideSystemBars
 import com.example.qiwan.sdk.R
 import com.example.qiwan.sdk.main.entry.SevenPlaySDK
@@ -62,8 +68,13 @@
         findViewById<View>(R.id.btn_nu_agree).setOnClickListener(this)
         val tvMsg = findViewById<TextView>(R.id.tv_message_content)
         // TextView passes taps to clickable spans only when LinkMovementMethod is set, and the
-        // span below relies on that.
+        // link set in buildMessage relies on that.
         tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        tvMsg.text = buildMessage()
+    }
+
+    // Joins the protocol text and the appended sentence. Only the sentence is styled.
+    private fun buildMessage(): CharSequence {
         val apiEntity = SevenPlaySDK.getConfigurator().apiEntity
         // A missing configurator entity or protocol yields an empty string, so the message then
         // holds only the appended sentence.
@@ -75,27 +86,46 @@
         }
         val appContext = SevenPlaySDK.getContext()
         val clickablePoint = appContext.getString(R.string.login_tip_2)
-        // clickablePoint is passed as the format argument, so the phrase colored below is inside
-        // the appended sentence that gets bolded.
+        // clickablePoint is passed as the format argument, so the phrase is looked up in the
+        // appended sentence alone and never in the protocol text before it.
         val clickable2 = appContext.getString(R.string.str_login_alert_dialog_content, clickablePoint)
 
-        msg += clickable2
-        val builder = SpannableTextBuilder(context, msg)
-            .highlight(clickable2)
-            .setBold()
-            .highlight(clickablePoint)
-            .setColor(R.color.seven_play_user_ideal)
-        tvMsg.text = builder.setClickSpan(tvMsg, R.color.seven_play_user_ideal) {
+        val sentenceStart = msg.length
+        val builder = SpannableStringBuilder(msg).append(clickable2)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(StyleSpan(Typeface.BOLD), sentenceStart, builder.length, flags)
+        val phraseIndex = clickable2.indexOf(clickablePoint)
+        // A translation without the placeholder has no phrase to link and is only bolded.
+        if (phraseIndex >= 0) {
+            val phraseStart = sentenceStart + phraseIndex
+            builder.setSpan(PolicyLinkSpan(), phraseStart, phraseStart + clickablePoint.length, flags)
+        }
+        return builder
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        context.hideSystemBars()
+    }
+
+    // Colored link without underline. A tap opens the privacy policy.
+    private inner class PolicyLinkSpan : ClickableSpan() {
+
+        // The replacement for this getColor overload needs API 23.
+        @Suppress("DEPRECATION")
+        private val linkColor = resources.getColor(R.color.seven_play_user_ideal)
+
+        override fun onClick(widget: View) {
             SevenPlayWebViewActivity.start(
                 SevenPlaySDK.getContext(),
                 SevenPlaySDK.getContext().getString(R.string.str_privacy_policy),
                 url = UrlBuilder.policyUrl()
             )
         }
-    }
 
-    override fun onDismiss() {
-        super.onDismiss()
-        context.hideSystemBars()
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 }
